The two document links in the consent dialog behave differently. The user-agreement link has a hand-rolled two-second throttle. The privacy link has none, so every rapid tap sends its own "clicked privacy" report even though only one document window opens.

The user-link throttle has two flaws. It reads the wall clock, so moving the device time backwards can lock the link. A tap exactly two seconds after the last one opens the document without becoming the new reference, which lets the next tap through at once.

Both links should share one correct throttle, kept separately per link, so reports match real opens.

Today `initView` wires the two underlined `TextView`s with two separate anonymous `View.OnClickListener`s. Each one opens a `ProtocolWebDialog` with its own title key and URL, then calls `UserApi.uploadActionAboutAgreement` with its own action type: 1 for privacy, 2 for user. Apart from the throttle, the only other differences are a handful of log strings. The privacy listener goes straight to opening and uploading. The user listener first checks `System.currentTimeMillis()` against a `lastClickUPTime` field that it keeps.

The privacy link has no throttle, and the existing comment already says so: repeated taps are absorbed by `ProtocolWebDialog.ShowDialog`, but every tap still sends its own upload. Suppose someone taps the privacy link three times within a second. The document opens once, and three action-1 reports go out. The server then counts more privacy clicks than documents actually shown, and that is the signal these reports are meant to carry.

The user-link throttle is written as two separate comparisons. If the gap is below 2000 the tap is dropped. If it is above 2000 the timestamp is updated. Nothing covers a gap of exactly 2000. Take a last accepted tap at 10000 ms and a new tap at 12000 ms. The first test fails, so the tap is not dropped. The second test also fails, so `lastClickUPTime` stays at 10000. The document opens and a report is sent anyway. A further tap at 12001 ms then sees 2001 > 2000 and is accepted too, which gives two opens and two reports one millisecond apart. The boundary tap should count as accepted and become the new reference.

The throttle also measures wall-clock time. Suppose the last accepted tap is at epoch 10,000,000 ms and the user then sets the clock back by an hour. `currentTime - lastClickUPTime` becomes negative, which is less than 2000, so every tap is dropped until the wall clock catches up. Moving the clock forward lets a tap through early. A throttle is about elapsed time, so it should use `SystemClock.elapsedRealtime()`, which is monotonic and part of the platform. That needs one new import next to the other `android.os` import.

Switching clocks raises a question about the starting value. The current code relies on 0 being far in the past, which is true for epoch time. `elapsedRealtime()` counts from boot, though, so a 0 reference would in principle drop a tap made within two seconds of boot. I would rather not lean on that. I will start the reference at -1, meaning "nothing accepted yet", and always accept the first tap.

I could fix the user listener in place and paste a copy of the corrected throttle into the privacy listener. That would leave two near-identical forty-line anonymous classes that can drift apart again, and drift is how the current asymmetry came about. Instead I will make one small inner class, `ProtocolLink`, which implements `View.OnClickListener`. It holds the title resource key, the URL, the action type and the two result log texts. It keeps its own accepted-tap time and does the throttle check, the open and the upload in one place. Each link gets its own instance, so each keeps its own throttle.

That raises whether the two links should share one timer. A shared timer would drop a tap on the user link made shortly after opening the privacy document. That is a legitimate action, not a double tap, so I keep the timers per link. The interval becomes a named constant, `LINK_CLICK_INTERVAL`, set to 2000. The action codes 1 and 2 become `ACTION_CLICK_PRIVACY` and `ACTION_CLICK_USER`, so the values sent to the server are unchanged. I leave the refusal code 4 in `onCancel` alone because it has nothing to do with links.

The underline setup is also duplicated: `setClickable(true)` plus OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, done once per view. I will fold it, together with attaching the listener, into a private `bindLink(TextView, ProtocolLink)` helper. The comment about OR-ing the flag moves with the code, because it is still true there. `initView` then shrinks to the two `findViewById` calls and two `bindLink` calls, and the button wiring above it stays as it is.

The URL is passed into `ProtocolLink` when `initView` runs, where the old listeners read the field on each click. Both fields are set only in the four-argument constructor and never reassigned, so the value is the same either way. An instance built by the no-argument constructor still has null URLs, exactly as before; that constructor is outside this task. The title key strings "R.string.ug_protocol_privacy" and "R.string.ug_protocol_user" go through `ResourceUtils.getString(_context, ...)` unchanged. `_context` is reached from the inner class the same way the anonymous listeners reached it.

As for observable differences, the privacy link now logs the same "可点击", "时间限制内不可点击" and "上传行为触发" lines that the user link already logged. The per-link success and failure messages keep their exact current text, including the privacy success message without "成功", because they are passed in rather than rebuilt. A dropped tap still opens nothing and reports nothing. The upload result is still only logged, and opening the document still does not wait for it. The `IProtocolListener` interface, `ShowDialog`, `onAgree` and `onCancel` keep their signatures and behaviour, so `SDKManager` and `LMDPassLoginMainDialog`, which call `ShowDialog` with an anonymous `IProtocolListener`, are unaffected.

Several comments go stale. The file header says only the user link is throttled, and I will reword it to say each link is throttled on its own, on the monotonic clock, and that a dropped tap does nothing. The comment inside the privacy listener about having no throttle disappears with that listener. The worked example in the user listener, built on epoch values, is replaced by a short note on the new `acceptClick` method. That note says an exact-interval tap is accepted and becomes the reference, and that clock changes have no effect.

Under the new lines, the earlier examples come out as follows. A tap at 12000 ms after an accepted one at 10000 ms gives 2000, which is not below 2000, so it is accepted and the reference becomes 12000. A tap at 12001 ms then gives 1, so it is dropped. Three privacy taps within a second produce one open and one action-1 report. Setting the wall clock back has no effect, because the elapsed-realtime reference and the current value both keep rising.

A test should drive `ProtocolLink.onClick` with a controllable clock, or check `acceptClick` directly, and pin down several things. The first tap is accepted even at a tiny uptime. A gap of 1999 ms is dropped, and a gap of exactly 2000 ms is accepted and moves the reference. Taps on the privacy and user links do not throttle each other. Each accepted tap sends exactly one upload, with action type 1 or 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent dialog for the user and privacy agreements and handles each choice. Tapping
  * either underlined link opens that document in a ProtocolWebDialog and reports the tap through
- * UserApi.uploadActionAboutAgreement. Taps on the user link are throttled to one open per two
- * seconds. Agree closes the dialog, calls the caller's IProtocolListener and then tells SDKManager
+ * UserApi.uploadActionAboutAgreement. Each link is throttled on its own to one accepted tap per two
+ * seconds, measured on the monotonic clock; a dropped tap neither opens nor reports anything.
+ * Agree closes the dialog, calls the caller's IProtocolListener and then tells SDKManager
  * that privacy was agreed. Decline first asks for confirmation through CommonTipsDialog.
  * Confirming stores a disagree flag, reports it, and then finishes the activity and exits the app
  * once the report returns, whether it succeeded or failed.
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private String userUrl;//protocol file url
 
     private String privacyUrl;//privacy file url
+
+    /**
+     * Minimum time between two accepted taps on the same document link, in milliseconds.
+     */
+    private static final long LINK_CLICK_INTERVAL = 2000;
+
+    /**
+     * Action types reported through UserApi.uploadActionAboutAgreement for a tap on each link.
+     */
+    private static final int ACTION_CLICK_PRIVACY = 1;
+    private static final int ACTION_CLICK_USER = 2;
 
     public ProtocolDialog(Activity activity, String privacyUrl, String userUrl, IProtocolListener listener){
         super(activity);
@@ -95,72 +108,21 @@
         TextView privacyTV = view.findViewById(R.id.ug_protocol_privacy);
         TextView userTV = view.findViewById(R.id.ug_protocol_user);
 
-        privacyTV.setClickable(true);
+        bindLink(privacyTV, new ProtocolLink("R.string.ug_protocol_privacy", privacyUrl, ACTION_CLICK_PRIVACY,
+                "点击隐私协议行为上传", "点击隐私协议行为上传失败"));
+        bindLink(userTV, new ProtocolLink("R.string.ug_protocol_user", userUrl, ACTION_CLICK_USER,
+                "点击用户协议行为上传成功", "点击用户协议行为上传失败"));
+    }
+
+    /**
+     * Draws the text view as an underlined link and routes its taps to the given link.
+     */
+    private void bindLink(TextView textView, ProtocolLink link) {
+        textView.setClickable(true);
         // OR-ing the underline flag into the existing paint flags keeps every flag already set
         // while drawing the text as a link.
-        privacyTV.setPaintFlags( privacyTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
-        userTV.setClickable(true);
-        userTV.setPaintFlags( userTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
-
-        privacyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This link has no time throttle: repeated taps are absorbed by
-                // ProtocolWebDialog.ShowDialog, which ignores calls while its single instance is
-                // open, but every tap still sends its own upload.
-                ProtocolWebDialog.ShowDialog(_context, ResourceUtils.getString(_context, "R.string.ug_protocol_privacy"), privacyUrl);
-                // The upload result is only logged; opening the document does not wait for it.
-                UserApi.uploadActionAboutAgreement(_context, 1, 1, new IApiListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Log.d("ProtocolDialog:", "点击隐私协议行为上传");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        Log.d("ProtocolDialog:", "点击隐私协议行为上传失败");
-                    }
-                });
-            }
-        });
-        userTV.setOnClickListener(new View.OnClickListener() {
-            // Timestamp of the last accepted tap, kept per listener; starting at 0 means the first
-            // tap always passes, because the current epoch time is far more than two seconds.
-            long lastClickUPTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Example: last accepted tap at 10000 ms and a new tap at 11500 ms gives 1500 <
-                // 2000, so the tap is dropped; a tap at 12500 ms gives 2500, is accepted and
-                // becomes the new reference.
-                if (currentTime - lastClickUPTime < 2000){
-                    //disallow to click during timing interval
-                    Log.d("ProtocolDialog","时间限制内不可点击");
-                    return;
-                }
-
-                if (currentTime - lastClickUPTime > 2000){
-                    //allow to click after timing interval
-                    Log.d("ProtocolDialog","可点击");
-                    lastClickUPTime = currentTime;
-                }
-
-                ProtocolWebDialog.ShowDialog(_context, ResourceUtils.getString(_context, "R.string.ug_protocol_user"), userUrl);
-                Log.d("ProtocolDialog","上传行为触发");
-                UserApi.uploadActionAboutAgreement(_context, 2, 1, new IApiListener(){
-                    @Override
-                    public void onSuccess(Object result) {
-                        Log.d("ProtocolDialog:", "点击用户协议行为上传成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        Log.d("ProtocolDialog:", "点击用户协议行为上传失败");
-                    }
-                });
-            }
-        });
+        textView.setPaintFlags( textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        textView.setOnClickListener(link);
     }
 
     /**
@@ -217,6 +179,73 @@
     }
 
     /**
+     * One underlined document link. Each instance keeps its own throttle, so a tap on one link
+     * never blocks the other, and opening the document and reporting the tap only happen for an
+     * accepted tap.
+     */
+    private class ProtocolLink implements View.OnClickListener {
+
+        private final String titleKey;
+        private final String url;
+        private final int actionType;
+        private final String successLog;
+        private final String failLog;
+
+        // Elapsed realtime of the last accepted tap; a negative value means no tap was accepted
+        // yet, so the first tap always passes whatever the device uptime is.
+        private long lastAcceptedTime = -1;
+
+        ProtocolLink(String titleKey, String url, int actionType, String successLog, String failLog) {
+            this.titleKey = titleKey;
+            this.url = url;
+            this.actionType = actionType;
+            this.successLog = successLog;
+            this.failLog = failLog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptClick()){
+                //disallow to click during timing interval
+                Log.d("ProtocolDialog","时间限制内不可点击");
+                return;
+            }
+            //allow to click after timing interval
+            Log.d("ProtocolDialog","可点击");
+
+            ProtocolWebDialog.ShowDialog(_context, ResourceUtils.getString(_context, titleKey), url);
+            Log.d("ProtocolDialog","上传行为触发");
+            // The upload result is only logged; opening the document does not wait for it.
+            UserApi.uploadActionAboutAgreement(_context, actionType, 1, new IApiListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    Log.d("ProtocolDialog:", successLog);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    Log.d("ProtocolDialog:", failLog);
+                }
+            });
+        }
+
+        /**
+         * Uses the monotonic clock, so changing the device time can neither lock the link nor let
+         * taps through early. Example: last accepted tap at 10000 ms and a new tap at 11999 ms
+         * gives 1999 and is dropped; a tap at 12000 ms gives 2000, is accepted and becomes the
+         * new reference.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTime >= 0 && now - lastAcceptedTime < LINK_CLICK_INTERVAL){
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Has only an agree callback, because declining ends in app exit instead of returning to the
      * caller.
      */
